The console fallback logger has its cut-off hard-wired: only warn, error and fatal entries are ever printed or passed to listeners. Nobody can see info, debug or trace output without swapping the whole logging setup. On top of that, isInfoEnabled, isDebugEnabled and isTraceEnabled always answer true even though those entries are thrown away, so callers build messages for nothing.

It should be possible to choose the least severe level that is printed, for example through SystemOutLogger.setThreshold("debug"), and to read the current choice back. The default must stay at warn. The isXxxEnabled answers must match what is actually printed.

Today doLog decides whether to print by comparing the padded label against exactly three constants: it goes on only when the level equals WARN, ERROR or FATAL. Every other label falls through the if, so nothing is printed and no listener is notified. That rule is fixed in code. A developer chasing a problem in a setup where this fallback logger is in use cannot turn on info or debug output at all. The three isXxxEnabled methods make things worse. Their own comment admits they answer true even though doLog discards those entries, so any caller that guards an expensive debug message behind isDebugEnabled builds the string only for it to be dropped.

I want a single severity threshold that decides what gets through. The listener set is already static, so a listener added through any instance hears every instance. The threshold should follow the same pattern. It is one static value shared by every SystemOutLogger, because loggers are created per name and there is no configuration object to hand one to. It must start at warn, so that with nobody touching it the output is the same as now.

To compare levels I need an order. I rank them by position in a new static LABELS array that holds TRACE, DEBUG, INFO, WARN, ERROR and FATAL in that order. I also add named rank constants (TRACE_RANK through WARN_RANK, 0 to 3) so the isXxxEnabled methods read clearly. The array has to be declared after the label constants, because static initialisers run in textual order. I put it directly below TRACE. A private static rankOf takes a trimmed level name and returns its index, or -1 if it is not a known name. Trimming both sides lets the same helper serve doLog, which holds the padded label, and the public setter, which holds whatever a user typed.

One alternative is to change every fatal, error, warn and similar method to pass a rank alongside the label. That would touch a dozen call sites for no gain, since doLog already receives the label and a six-element lookup costs nothing next to formatting a timestamp and writing to System.out. Another alternative is to keep the chain of equals calls and add an if for each threshold. That becomes a table of conditions that is easy to get wrong. A numeric rank compared with one greater-or-equal is the natural form of "at or above".

The threshold is a static volatile int. Writes come from the static setter and reads happen on every logging thread. volatile is enough for a single int with no compound update. The existing addListener and removeListener are synchronized on the instance, which would not protect a static anyway, so I do not copy that. In doLog I compare rankOf(level.trim()) against threshold. Labels passed into doLog are always one of the six constants, so rankOf never returns -1 there. If it ever did, -1 is below any possible threshold and the entry would be dropped, which is the safe direction.

The public entry point is setThreshold(String). It trims the argument and upper-cases it with Locale.ENGLISH before the lookup. Without an explicit locale, "info" on a JVM running in a Turkish locale would become a dotted capital I and match nothing. That is also why the change needs the java.util.Locale import. An unknown name or null throws IllegalArgumentException with the original argument in the message, rather than silently keeping the old threshold. A silent ignore would leave someone wondering why "warning" or "dbg" changed nothing. getThreshold returns the trimmed label for the current rank, so the default reads back as "WARN", the same spelling listeners already receive as their level.

The three enabled checks become honest. isInfoEnabled returns threshold <= INFO_RANK, and debug and trace do the same with their own ranks. With the default threshold all three now answer false. That is a visible change for callers, but it only tells the truth: those entries were never printed or passed to listeners, so a caller that skips building the message loses nothing. After setThreshold("debug"), isInfoEnabled and isDebugEnabled answer true and isTraceEnabled stays false, exactly matching what doLog prints.

A few comments become false and have to be fixed. The class header says the logger prints only warn, error and fatal. It should say the logger prints entries at or above a shared threshold, warn by default, and that the threshold is static just like the listener set. The doc comment on isInfoEnabled says it answers true regardless. The comment on doLog says any other level returns without printing. The inline note in doLog says only warn, error and fatal are printed. Each is reworded to describe the threshold. The comment about the labels being padded to seven characters, and doLog trimming the padding before notifying listeners, stays true, because the line format and the level.trim() passed to notifyListeners are untouched.

Two examples. Take a logger named de.fraunhofer.ipsi.agilo.common.main.Main, whose name is shortened to common.main.Main, and the call debug("x"). Under the present lines and under the new default, nothing is printed and no listener hears anything. The only difference at the default is that isDebugEnabled now returns false instead of true. After setThreshold("debug"), the same call prints the timestamp, then "DEBUG  " with its padding, a space, "common.main.Main", a space and "x". Listeners then receive a LogEvent with the level "DEBUG" and the message "x". Now take warn("w") with setThreshold("error") in force. Today that entry is printed. With the higher threshold it is silent, because WARN's rank of 3 is below ERROR's rank of 4, while error and fatal still come through.

Edge cases I keep in mind: setThreshold(" Info ") is accepted because of the trim and the upper-casing. setThreshold("fatal") leaves only fatal entries and makes all three enabled checks false. setThreshold(null) and setThreshold("") both throw. getThreshold after any successful call echoes the canonical upper-case name. Since the threshold is static, a test that changes it affects every later test in the same JVM, so tests must restore "warn" in a finally block or teardown.

A test should pin down several things. The default getThreshold is "WARN". At the default, info, debug and trace entries reach no registered listener and the three enabled checks answer false. After setThreshold("debug"), a debug entry reaches a listener with the level "DEBUG" while a trace entry does not. Lower-case and padded names are accepted. An unknown name throws IllegalArgumentException and leaves the threshold unchanged. The existing check that LogFactory hands out a SystemOutLogger is unaffected, because the constructor and the class name stay as they are.

Nothing about the printed line format, the timestamp pattern, the name shortening or the listener notification order changes. The FORMAT lock around the shared Date is left alone, as is the way notifyListeners builds one LogEvent per listener with an empty context string. The feature only moves the point where doLog decides to go on. It also makes the enabled checks agree with that decision.

@@ -1,14 +1,17 @@
 /*
- * Console fallback logger that prints only warn, error and fatal entries to System.out. Each entry
+ * Console fallback logger that prints entries at or above a threshold level to System.out; by
+ * default that threshold is warn, so only warn, error and fatal entries appear. Each entry
  * is one line of timestamp, padded level, shortened logger name and message, followed by any stack
  * trace. After printing, it hands a new LogEvent to each registered ILogListener. The listener set
- * is static, so a listener added through any instance receives entries from all instances.
+ * is static, so a listener added through any instance receives entries from all instances. The
+ * threshold is static as well and applies to every instance at once.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +27,21 @@
     private static final String INFO    = "INFO   ";
     private static final String DEBUG   = "DEBUG  ";
     private static final String TRACE   = "TRACE  ";
+    
+    /**
+     * The labels ordered from least to most severe; the index of a label is its rank.
+     */
+    private static final String[] LABELS = {TRACE, DEBUG, INFO, WARN, ERROR, FATAL};
+    private static final int TRACE_RANK = 0;
+    private static final int DEBUG_RANK = 1;
+    private static final int INFO_RANK  = 2;
+    private static final int WARN_RANK  = 3;
+    
+    /**
+     * Rank of the least severe level that is printed and passed to listeners. Shared by all
+     * instances, like the listener set; it starts at warn.
+     */
+    private static volatile int threshold = WARN_RANK;
     
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS ");
     private static final String AGILO_PACKAGE = "de.fraunhofer.ipsi.agilo.";
@@ -58,6 +76,40 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Sets the least severe level that is printed and passed to listeners, for all instances.
+     * Accepts trace, debug, info, warn, error or fatal in any case, with or without surrounding
+     * blanks.
+     *
+     * @throws IllegalArgumentException if the level is null or not one of the names above
+     */
+    public static void setThreshold(final String level) {
+        final int rank = level == null ? -1 : rankOf(level.trim().toUpperCase(Locale.ENGLISH));
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        threshold = rank;
+    }
+    
+    /**
+     * Answers the name of the least severe level that is printed, such as "WARN".
+     */
+    public static String getThreshold() {
+        return LABELS[threshold].trim();
+    }
+    
+    /**
+     * Answers the rank of a trimmed upper-case level name, or -1 if it names no level.
+     */
+    private static int rankOf(final String level) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].trim().equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void fatal(Object message) {
         doLog(message, FATAL, null);
     }
@@ -83,10 +135,11 @@
     }
 
     /**
-     * Answers true even though doLog discards info entries; debug and trace behave the same way.
+     * Answers whether info entries reach the threshold and so are printed; debug and trace
+     * answer the same question for their levels.
      */
     public boolean isInfoEnabled() {
-        return true;
+        return threshold <= INFO_RANK;
     }
 
     public void info(Object message) {
@@ -98,7 +151,7 @@
     }
     
     public boolean isDebugEnabled() {
-        return true;
+        return threshold <= DEBUG_RANK;
     }
 
     public void debug(Object message) {
@@ -110,7 +163,7 @@
     }
     
     public boolean isTraceEnabled() {
-        return true;
+        return threshold <= TRACE_RANK;
     }
 
     public void trace(Object message) {
@@ -122,12 +175,13 @@
     }    
 
     /**
-     * Compares the padded labels by value; any other level returns without printing or notifying.
+     * Ranks the padded label by value; a level below the threshold returns without printing or
+     * notifying.
      */
     private void doLog(final Object message, final String level, final Throwable t) {
 
-    	//Handle log level: only warn, error and fatal are printed
-        if (level.equals(WARN) || level.equals(ERROR) || level.equals(FATAL)) {
+    	//Handle log level: only levels at or above the threshold are printed
+        if (rankOf(level.trim()) >= threshold) {
             
         	// Read once so the printed line and the listener event carry the same instant.
         	final long now = System.currentTimeMillis();
